Each row bind in the price list creates two separate anonymous click handlers that differ only in which listener method they call. The row should have a single click handler that serves both the row and its link, so the tap wiring lives in one place. Tap behaviour must stay exactly as it is.

On every bind, onBindViewHolder builds two anonymous View.OnClickListener objects. One is attached to holder.link and calls listener.onLinkClick(entry.link). The other is attached to holder.itemView and calls listener.onItemClick(entry). Both capture the same final entry and share the same boilerplate. The only difference is which view was tapped. So each bind allocates two closures, and the "capture this position's entry" rule that the comment explains has to hold in two places.

The click callback already receives the tapped view, so one listener can decide for itself. If v is holder.link, it reports the link. Otherwise, the tap came from the row, and it reports the entry. I attach that one instance to both views. The anonymous class then reads holder, so the holder parameter has to be declared final, just as entry already is. That also fits the file's pre-lambda style.

I considered moving the handlers into onCreateViewHolder and reading the entry back from the holder at tap time. That needs a new field on PriceHolder. It also changes the entry a row reports from the one captured at bind time to whatever the holder holds when the tap happens. That is a behavioural shift, not a simplification. Keeping the single closure in onBindViewHolder preserves the existing guarantee that a recycled row never reports its previous entry, and it keeps the change local.

Behaviour does not change. Take an entry whose link is "promo". A tap on its link view still delivers onLinkClick("promo"), because that view's listener receives v == holder.link. A tap anywhere else on the row still delivers onItemClick(entry), because there v is itemView. For an entry with an empty link, the link view is GONE and gets no taps, so only onItemClick is reachable, as before. The comment above the handlers needs a small fix, since there is now one closure rather than "each closure". A test should tap the link and the row of a bound holder and check that each reaches the matching PriceClickListener method with the right entry. It should also rebind the holder to a different entry and check that taps report the new entry.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PriceHolder holder, int position) {
+    public void onBindViewHolder(final PriceHolder holder, int position) {
         final PriceEntry entry = items.get(position);
         // The entry's title and link must not be null, since isEmpty is called on both. An empty
         // entry title falls back to the category's, e.g. an entry titled "" under a category
@@ -61,21 +61,21 @@
         holder.title.setText(entry.title.isEmpty() ? product.title : entry.title);
         holder.price.setText(UiUtils.formatPrice(context, entry.price, true));
         holder.link.setVisibility(entry.link.isEmpty() ? View.GONE : View.VISIBLE);
-        // Handlers are set on every bind because holders are recycled; each closure holds this
+        // The handler is set on every bind because holders are recycled; its closure holds this
         // position's entry, so a reused row never reports the entry it showed before. A GONE link
         // takes no taps, so onLinkClick is reached only for entries with a non-empty link.
-        holder.link.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLinkClick(entry.link);
+                if (v == holder.link) {
+                    listener.onLinkClick(entry.link);
+                } else {
+                    listener.onItemClick(entry);
+                }
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(entry);
-            }
-        });
+        };
+        holder.link.setOnClickListener(clicks);
+        holder.itemView.setOnClickListener(clicks);
     }
 
     @Override
